The round "..." icon on a project card looks like a button and is described as "Options", but it offers no options. Tapping it does the same as tapping anywhere else on the card and opens the hair list. Make it a real control: a tap on it should show a small menu from which the user can open the project as before, or share the project's title and hair type as plain text with another app. A tap on the icon should no longer go straight to the hair list; the rest of the card should behave as it does today.

The card's trailing Icon draws MoreHoriz on a grey circle with the content description "Options". Its modifier chain holds only padding, a background and a size, so nothing on the icon handles a tap. The only click handler is the clickable on the card's own modifier, and that one starts HairListActivity. A user who taps the dots expecting choices therefore lands on the hair list, and a screen reader user hears "Options" for an element that has no action of its own.

Take an item with titleName "Curly Bob" and hairType "Curly", and a jsonFileName of "women.json". Today a tap on the dots falls through to the card and builds an Intent with "titleName" set to "Curly Bob" and "filename" set to "women.json". A tap on the title does exactly the same. The icon promises something different and then gives the default action.

The smallest fix would be to remove the icon, but that drops a control the design evidently wants. Another choice is an optional callback that leaves the menu to the caller. That would leave the icon dead until every caller supplied something, and the card already holds all it needs: the item, the file name and a context. I prefer to make the card complete on its own, so callers have nothing new to pass.

The menu needs entries that make sense with this data. Sharing is the natural new one, because titleName and hairType are readable text that means something outside the app. I also want an Open entry. Until now a tap on the dots has opened the project, so anyone used to that should still find the action one step away. A menu with only Share in it would also look odd.

Opening now has two triggers, the card and the menu entry. If I copied the Intent code, the extras keys would be written in two places and could drift apart, and HairListActivity would then probably miss a value from one of the routes. I move that code into a private openProject function and call it from both. The keys "titleName" and "filename" and their values stay exactly as they are, and the comment about the keys moves with the code.

For the button itself I use a private composable, ProjectOptionsButton, which owns the expanded flag. The flag is purely local interface state, so remember with mutableStateOf is enough. I do not use rememberSaveable: if the activity is recreated on rotation, the menu simply closes, which is acceptable for something this short-lived. Keeping the flag inside the small composable also means that opening the menu does not have to recompose the cover image and the texts.

The key behaviour is which handler receives the tap. In Compose the inner clickable sees the event first and consumes it, so the card's clickable does not fire when the circle is tapped. No extra flag or event plumbing is needed. A tap clearly outside the circle still belongs to the card and opens the project, as it does now.

Modifier order matters for the look. Today one chain applies the outer iconPadding, the circle, the 40.dp size and then iconPadding again inside. I move the outer padding to a Box around the icon, so the control takes the same space in the row while the menu is anchored to the circle and not to its margin. On the icon, clip(CircleShape) comes before background and clickable, which keeps both the fill and the ripple round. The size and the inner padding follow as before, so the circle and the dots keep their dimensions.

I considered IconButton from Material 3, which is the stock answer for a tappable icon. It brings its own sizing and a minimum interactive size that takes part in layout, so the space left for the texts could shift. A plain clickable on the existing Icon keeps the geometry under the same modifiers and matches how the card itself handles taps.

DropdownMenu is shown in a popup, so the rounded clip on the card cannot cut it off, and a tap on an entry does not reach the card beneath. Both entries set the flag to false before they run their action. Otherwise the menu would still be open when the user comes back from the hair list or the share sheet. Tapping outside the menu or pressing back goes through onDismissRequest, which closes it without doing anything else.

Sharing uses ACTION_SEND with the type "text/plain", wrapped in Intent.createChooser. Starting the bare Intent would throw if no app accepted it, whereas the chooser handles an empty list itself. It also lets the user pick a target each time. I pass null as the chooser title so the system uses its own heading. I leave the cover image out: the request is for title and hair type, and the image data may be an address that means nothing to the recipient.

The shared text is built from the two strings, with blank ones filtered out and the rest joined by a newline. For the item above the result is "Curly Bob", a line break and "Curly". If hairType is an empty string, plain concatenation would give "Curly Bob" followed by an empty line, while the filtered version gives just "Curly Bob". If both were blank the text would be empty, but such a card would show nothing useful either, so I do not add a special state for it.

The labels "Open" and "Share" are written as literals, in line with the existing "Options" description. The app appears to have language handling elsewhere, so these strings probably want translating one day, together with the one already here. That is a separate piece of work, and I do not want to start half of it in this control. The file's opening comment describes an options icon and only the card tap, so it has to mention the menu as well.

A Compose UI test should pin down the separation of taps. Clicking the node described as "Options" must show "Open" and "Share" and must start no activity. Clicking "Open" must start HairListActivity with the same two extras as a click on the card, and clicking "Share" must start a chooser whose inner Intent carries the joined text. I would run the share case with a filled and with an empty hair type, and check in each case that the menu is gone after the choice.

@@ -1,10 +1,12 @@
 /*
  * Renders one project as a tappable card: a cropped cover image, the title and hair type in the
- * middle, and a round options icon on the right. Tapping the card starts HairListActivity and
- * passes the item's title and the given JSON file name as extras.
+ * middle, and a round options button on the right. Tapping the card starts HairListActivity and
+ * passes the item's title and the given JSON file name as extras. The options button shows a menu
+ * that opens the project in the same way or shares its title and hair type as plain text.
  */
 package com.zenvavio.cam.SubViews.SubView.HomeSubViews
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,9 +23,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreHoriz
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,14 +89,7 @@
             }
             .background(colorProjects,  RoundedCornerShape(radius.dp))
             .clip(RoundedCornerShape(radius.dp))
-            .clickable {
-                // The extras keys "titleName" and "filename" must match the names HairListActivity
-                // reads them by.
-                val intent = Intent(context, HairListActivity::class.java)
-                intent.putExtra("titleName", item.titleName)
-                intent.putExtra("filename", jsonFileName)
-                context.startActivity(intent)
-            },
+            .clickable { openProject(context, item, jsonFileName) },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
         ){
@@ -149,17 +150,83 @@
         }
 
         // 右侧的"..."按钮
+        ProjectOptionsButton(
+            iconPadding = iconPadding,
+            onOpen = { openProject(context, item, jsonFileName) },
+            onShare = { shareProject(context, item) }
+        )
+
+    }
+
+}
+
+/**
+ * The round "..." button and its menu. The button has its own clickable, so a tap on it shows the
+ * menu and does not trigger the clickable of the card behind it.
+ */
+@Composable
+private fun ProjectOptionsButton(
+    iconPadding: Float,
+    onOpen: () -> Unit,
+    onShare: () -> Unit
+) {
+    var menuExpanded by remember { mutableStateOf(false) }
+
+    // The outer padding is on the Box, so the menu is anchored to the circle and not its margin.
+    Box(modifier = Modifier.padding(iconPadding.dp)) {
         Icon(
             imageVector = Icons.Filled.MoreHoriz,
             contentDescription = "Options",
             modifier = Modifier
-                .padding(iconPadding.dp)
-                .background(Color.Gray.copy(alpha = 0.3f), CircleShape)  // 添加灰色半透明背景
+                .clip(CircleShape)  // 让背景和点击波纹保持圆形
+                .background(Color.Gray.copy(alpha = 0.3f))  // 添加灰色半透明背景
+                .clickable { menuExpanded = true }
                 .size(40.dp)  // 图标和背景圆形的大小
                 .padding(iconPadding.dp),  // 图标的内边距
             tint = Color.White
         )
 
+        // Each entry closes the menu first, so it is not still open when the user comes back.
+        DropdownMenu(
+            expanded = menuExpanded,
+            onDismissRequest = { menuExpanded = false }
+        ) {
+            DropdownMenuItem(
+                text = { Text(text = "Open") },
+                onClick = {
+                    menuExpanded = false
+                    onOpen()
+                }
+            )
+            DropdownMenuItem(
+                text = { Text(text = "Share") },
+                onClick = {
+                    menuExpanded = false
+                    onShare()
+                }
+            )
+        }
     }
-
-}
+}
+
+private fun openProject(context: Context, item: Item, jsonFileName: String) {
+    // The extras keys "titleName" and "filename" must match the names HairListActivity
+    // reads them by.
+    val intent = Intent(context, HairListActivity::class.java)
+    intent.putExtra("titleName", item.titleName)
+    intent.putExtra("filename", jsonFileName)
+    context.startActivity(intent)
+}
+
+private fun shareProject(context: Context, item: Item) {
+    // Blank values are left out, so a missing hair type does not leave an empty line.
+    val shareText = listOf(item.titleName, item.hairType)
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.setType("text/plain")
+    intent.putExtra(Intent.EXTRA_TEXT, shareText)
+    // The chooser also copes with a device where no app accepts plain text.
+    context.startActivity(Intent.createChooser(intent, null))
+}
